The kinds of visual component are plain integers, and nothing in the interface turns such a value into something readable or says which kinds belong together. Callers fall back on bare numbers, and each works out its own grouping. The comments do not help: one names a method that does not exist, and the description of the returned values hangs on the entry field constant alone.

Callers should be able to get a readable name for any type value, and ask whether a type takes user input or holds rows, with unlisted values handled safely. Existing values, methods and implementing classes must keep working unchanged.

The interface describes a component's kind through getVCTtype(), which returns an int, and a run of TYPE_ constants from TYPE_STATICTEXT at 1 to TYPE_HYPERLINK at 14, with TYPE_UNKNOWN at -1. That is all there is. A caller holding such a value can compare it with a constant, but it cannot ask what the value is called or what sort of component it stands for.

The effect shows in the program: WebUIParser compares getVCTtype() with a bare 11. Whoever reads that has to come back to the constants and look the number up. Any other caller that cares about a family of types, rather than one, has to spell out the family itself, and two callers that do so can quietly disagree after a new type is added.

The comments make the lookup harder than it should be. The line above the constants speaks of getVCTType(), while the method is spelled getVCTtype(). The Javadoc that says the values are returned by that method, and that TYPE_UNKNOWN marks an unlisted type, sits on TYPE_ENTRYFIELD, so a documentation tool attaches it to entry fields. TYPE_UNKNOWN itself has no description, and the method has only a short line comment.

I want the knowledge about the values to live beside the values. The obvious route is to add methods to the interface, something like a type name on each component, but every abstract method I add breaks each concrete implementing class until it supplies or inherits a body. PlainHtmlInputElem implements this interface directly and WebUIComponentImpl probably serves as a base for others, so that would spread the work over several files for answers that depend only on the int.

Default methods would avoid the breakage, but they need a language level that I would have to check first, and they would let one component override an answer that ought to be the same for all components of a type. Replacing the ints with an enumerated type is cleaner on paper, yet it changes the return type of getVCTtype() and every comparison made with it. A nested class with static methods has neither drawback: it is ordinary Java at any level, it takes the int as callers already have it, and implementing classes need no new code. I call it VCTTypes and give it a private constructor, since there is nothing to instantiate.

It answers three questions. getTypeName returns the name of the constant without its TYPE_ prefix, takesInput says whether the user enters or picks a value in such a component, and isTabular says whether it shows rows, which covers TYPE_SUBFILE and TYPE_TABLE. I use the constant names rather than friendlier wording because the result is meant for messages and traces that a developer reads; text for end users would have to be translated, and this interface is not the place for that.

Some examples fix the behaviour. Today a caller that gets 2 has just the number 2. With the new class, getTypeName(2) gives "ENTRYFIELD", takesInput(2) gives true and isTabular(2) gives false. For 3 the answers are "SUBFILE", false and true. For 14 they are "HYPERLINK", false and false, because following a link is not entering a value.

Values outside the list need a decision, because an int can hold anything. I treat them all like TYPE_UNKNOWN: -1, 0 and 15 each give "UNKNOWN" and false for both questions. Throwing would be wrong here, since -1 is a legitimate return value and the likeliest use of the name is in a message about a component that is already in trouble. The cost is that 15 and -1 look the same by name, but the caller still has the number if it wants to print it.

The input grouping could be mistaken for canMapToInput(), which is a different question. That method answers for one component, and WTPagesData already relies on it. takesInput answers for the type alone, and a particular component may well refuse to be mapped even though its type takes input. I say so in the comment on canMapToInput() and leave its contract as it is, so nobody swaps one for the other. The one membership I would confirm is TYPE_MLE, which I place on the input side; it should be checked against the class that returns that value.

The weak point of any such helper is that a future constant may be added without it. I use switch statements over the constants rather than a range test or an array indexed by value, so the mapping does not depend on the numbers being contiguous, and two constants given the same number would fail to compile. A forgotten constant would still fall into the default branch and read as "UNKNOWN", so the comment above the constants now tells the maintainer that a new value also needs its place in the class. That comment also gets the method name right, the misplaced description moves to getVCTtype() and TYPE_UNKNOWN, and the interface description points to the class.

A test should pin down the name for every constant, since a swapped pair would be easy to overlook, and both groupings for every constant too, so that a change of membership is deliberate. It should also cover -1, 0 and 15 for all three methods. No constant changes its value and no existing method changes its signature, so current callers and implementing classes need no change; replacing the bare 11 in the parser is a sensible follow-up, but it belongs to that class and not here.

@@ -6,17 +6,17 @@
  * This interface is implemented by components that are
  * visual, in a iSeries Java Server Page (HTML page). These
  * components represent <iwc> tags.
+ * Each one reports its kind as one of the TYPE_ values;
+ * VCTTypes names and groups those values.
  *
  */
 public interface WebUIComponent {
 	
 	public static final String Copyright="(C) Copyright IBM Corp. 2000, 2002  All Rights Reserved.";
 
-	//Possible values for getVCTType()
+	//Possible values for getVCTtype(). A value added here also needs
+	//its place in VCTTypes, at the end of this interface.
 	public static final int TYPE_STATICTEXT = 1;
-	/**
-	 * Returned by getVCTtype; TYPE_UNKNOWN marks a type not listed here.
-	 */
 	public static final int TYPE_ENTRYFIELD = 2;
 	public static final int TYPE_SUBFILE = 3;
 	public static final int TYPE_LISTBOX = 4;
@@ -30,6 +30,7 @@
 	public static final int TYPE_IMAGE = 12;
 	public static final int TYPE_IMAGEBUTTON = 13;
 	public static final int TYPE_HYPERLINK = 14;
+	/** Marks a type not listed above. */
 	public static final int TYPE_UNKNOWN = -1;
 	
 	public abstract int getWidth();
@@ -40,7 +41,10 @@
 	public abstract void setHeight(int newHeight);
 	public abstract void setName(String newName);
 	
-	// Determine VCT type
+	/**
+	 * Determine VCT type. Returns one of the TYPE_ values,
+	 * TYPE_UNKNOWN if none of the others fits.
+	 */
 	public abstract int getVCTtype();
 	
 	/*
@@ -75,7 +79,8 @@
 
 	/*
 	 * Tells whether this component permits being
-	 * mapped to a program source
+	 * mapped to a program source. This answers for the component
+	 * itself; VCTTypes.takesInput() answers for its type only.
 	 */
 	public abstract boolean canMapToInput();
 
@@ -107,4 +112,62 @@
 	public abstract void setOperand2Name(String paramName);
 	public abstract void setOperand1Type(int iVal);
 	public abstract void setOperand2Type(int iVal);
+
+	/**
+	 * Names and groups the values returned by getVCTtype(). A value
+	 * that is not listed in this interface is treated like TYPE_UNKNOWN.
+	 */
+	public static final class VCTTypes {
+
+		private VCTTypes() {
+		}
+
+		/**
+		 * Returns the name of the constant without its TYPE_ prefix,
+		 * for messages and traces. The name is not translated.
+		 */
+		public static String getTypeName(int vctType) {
+			switch (vctType) {
+				case TYPE_STATICTEXT: return "STATICTEXT";
+				case TYPE_ENTRYFIELD: return "ENTRYFIELD";
+				case TYPE_SUBFILE: return "SUBFILE";
+				case TYPE_LISTBOX: return "LISTBOX";
+				case TYPE_COMBOBOX: return "COMBOBOX";
+				case TYPE_CHECKBOX: return "CHECKBOX";
+				case TYPE_BUTTON: return "BUTTON";
+				case TYPE_RADIOBUTTON: return "RADIOBUTTON";
+				case TYPE_RADIOBUTTON_GROUP: return "RADIOBUTTON_GROUP";
+				case TYPE_MLE: return "MLE";
+				case TYPE_TABLE: return "TABLE";
+				case TYPE_IMAGE: return "IMAGE";
+				case TYPE_IMAGEBUTTON: return "IMAGEBUTTON";
+				case TYPE_HYPERLINK: return "HYPERLINK";
+				default: return "UNKNOWN";
+			}
+		}
+
+		/**
+		 * Tells whether the user enters or picks a value in
+		 * components of this type.
+		 */
+		public static boolean takesInput(int vctType) {
+			switch (vctType) {
+				case TYPE_ENTRYFIELD:
+				case TYPE_LISTBOX:
+				case TYPE_COMBOBOX:
+				case TYPE_CHECKBOX:
+				case TYPE_RADIOBUTTON:
+				case TYPE_RADIOBUTTON_GROUP:
+				case TYPE_MLE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** Tells whether components of this type show rows. */
+		public static boolean isTabular(int vctType) {
+			return vctType == TYPE_SUBFILE || vctType == TYPE_TABLE;
+		}
+	}
 }
